The handling of type-4 (mask) effects is copied across drawFrame, drawYuvFrame and convertToYuv. Each copy finds the newest active mask effect, maps the frame rotation to an orientation, looks up a size-keyed target and renders the effect into it with its time offset. A fix to one copy can easily miss the others.

convertToYuv also repeats the first frame after a reset by calling itself again through its public entry point, which hides the fact that the run happens exactly twice.

I want one shared mask path used by both entry points, with the double first run stated plainly. Callers must see no difference.

The mask path starts the same way in both draw entry points. drawFrame and drawYuvFrame each open with a backward ListIterator loop over frontEffects. The loop stops at the first element that is active at the given TimeBundle and reports type 4, or it falls off the front and sets the result to null. The two loops are identical except that the one in drawFrame carries the comment explaining why the walk goes backward. That logic decides which mask wins when several overlap, so I want it in exactly one place.

The rotation mapping is duplicated too. drawYuvFrame and convertToYuv both contain the same nested ternary, which turns 90, 180 and 270 into the matching CameraOrientation and everything else into DEG_0. Only the drawYuvFrame copy has a comment saying so. If anyone ever adds a mapping for negative or 360-degree values, they have to find both copies.

The third duplication is the size-keyed target. The pattern "containsKey, put fromSize, get" appears three times: in the mask branch of drawYuvFrame keyed by renderer.renderSize, in the non-mask branch keyed by metadata.frameSize, and at the end of convertToYuv keyed by renderSize again.

Two of those three are followed by the same effect render. The code computes getTimeOffset divided by 1000, then calls renderer.render with texture 0, the target's framebuffer, the config buffer, that effect time and the caller's float time. I will fold the lookup into one helper that fetches or creates the target, and put the mask render on top of that helper. Both mask paths then render through literally the same step.

The recursion in convertToYuv is the awkward part. The method increments lastFrameTime and computes shouldReRender as not (frameCount greater than 1). After rendering, it returns either out or a fresh call to convertToYuv with identical arguments. The inner call redoes everything: the preview size check, the sizeChanged comparison, the pause flag, updateSize, the scale into targetFbo, the YUV packing and readback, the imageParams and the render. It then returns its own out. So the double run is real and must stay, but it reads like open-ended recursion through a public method.

I will split the work. The front part of the old body, everything up to and including the lastFrameTime increment, becomes a private method that returns the new count. That covers the allocation check, the frame-identity tracking, the pause flag, updateSize, the scale draw, the packing, the readback and the imageParams. convertToYuv itself keeps its name, signature and javadoc. Its body becomes a do-while loop: upload, derive shouldReRender from the returned count with the same expression as before, render through the shared helper, call checkGlError("DRAW"), and repeat while shouldReRender holds.

I considered two other ways to write the loop condition. One is to loop on maskRenderer.lastFrameTime after the run. The other is to keep the whole body in a single while(true). The first reads the field after renderer.render has run, and the mask renderer probably owns that field, so reading it after the render might not give the value the original decision was based on. Taking the count from the upload step captures it before the render, exactly where the original captured frameCount. The second would push the whole body of more than a hundred lines one level deeper for no gain.

The order of side effects is unchanged. The original order was: increment, compute shouldReRender, look up the target by renderSize, getTimeOffset, render, checkGlError, then either return or start over from the top. The new loop body does upload ending in the increment, shouldReRender, the helper doing lookup then getTimeOffset then render, checkGlError, then either exit or start over from the top. Nothing that the recursive call did at its start is skipped, because the upload step is the same code that opened the old method. The returned target is still the one from the last run. Since both runs see the same renderSize, that is probably the same object as the first run's target.

Here is a worked example with an effect player present and lastFrameTime at 0. Say a new input texture arrives with crop 640 by 480. The first upload resets lastFrameTime to 0 and returns 1, so shouldReRender is true and the effect renders once. The second upload sees the same texture and crop, skips the reset and returns 2, so shouldReRender is false and the effect renders again. The loop exits and that target is returned. The recursive version also renders twice, with the inner call seeing 2. Without an effect player the counter is never reset, so a fresh renderer also goes 1 then 2, and every later frame gets counts of 3 or more with a single render. That matches the recursion too.

findActiveMaskEffect keeps the same walk, written as a plain while over hasPrevious that returns the first match and returns null when none matches. Take frontEffects as [M1, E, M2], where M1 and M2 are type 4 and E is type 1, all active. Both the old and new lookups return M2. If M2 is inactive at the frame time, both return M1. If neither mask is active, both return null and the plain firstPass or YUV-texture path runs.

orientationFor becomes a switch. A rotation of 180 gives DEG_180 and 270 gives DEG_270 in both forms. A value such as 45 or 0 falls through to DEG_0, exactly as the innermost branch of the ternary did. The comment that explained this in drawYuvFrame moves onto the helper, so the rule is documented where it lives.

The new target lookup does get-then-create-on-null instead of containsKey-then-put-then-get. The map only ever stores non-null targets from RenderTarget2.fromSize, so the two are equivalent. Each size still gets one target that lives until release(), which walks sizeBuffers.values() as before. In drawYuvFrame the non-mask branch still binds the target, sets the viewport to the crop size and clears before drawing the YUV textures. Only the lookup line changes.

Callers are unaffected. The export path calls drawYuvFrame and drawFrame with framebuffer 0 and doRelease false, and the picture path uses drawWithTransform, which does not touch the mask code at all. None of them sees a signature or behaviour change. convertToYuv stays public with the same parameters and return type. The comments that mentioned convertToYuv pausing the renderer and drawYuvFrame unpausing it remain true, because the upload step still runs from inside convertToYuv.

A test should pin down three things. First, the first conversion after a new texture or crop renders the mask effect exactly twice, and later frames render it once. Second, the newest active type-4 effect is chosen among several and inactive ones are skipped. Third, orientation mapping covers 0, 90, 180, 270 and an odd value. A further check that sizeBuffers gains exactly one entry per distinct renderSize and frameSize across repeated frames would guard the shared lookup.

@@ -222,24 +222,46 @@
     }
 
     /**
+     * Returns the newest front effect of type 4 that is active at timeBundle, or null when none
+     * is. The walk starts past the last element and goes backward, so the newest active type-4
+     * effect wins when several are active. drawFrame and drawYuvFrame both pick their mask effect
+     * here.
+     */
+    private TimedEffect findActiveMaskEffect(TimeBundle timeBundle) {
+        ListIterator<TimedEffect> listIterator = frontEffects.listIterator(frontEffects.size());
+        while (listIterator.hasPrevious()) {
+            TimedEffect timedEffect = listIterator.previous();
+            if (timedEffect.isActiveAt(timeBundle) && timedEffect.drawable.getType() == 4) {
+                return timedEffect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a frame rotation to a camera orientation. Rotations 90, 180 and 270 map to their
+     * orientations; any other value, 0 included, gives DEG_0.
+     */
+    private static CameraOrientation orientationFor(int rotation) {
+        switch (rotation) {
+            case 90:
+                return CameraOrientation.DEG_90;
+            case 180:
+                return CameraOrientation.DEG_180;
+            case 270:
+                return CameraOrientation.DEG_270;
+            default:
+                return CameraOrientation.DEG_0;
+        }
+    }
+
+    /**
      * Draws a frame given as a texture. The source goes into framebuffers[0], then renderEffects
      * runs the effect chain and writes the result to targetFramebuffer.
      */
     public final void drawFrame(float timeOffset, int textureID, TimeBundle timeProvider, ScreenViewport viewport, DecodeParams metadata, int targetFramebuffer, boolean doRelease) {
-        TimedEffect timedEffect;
-        // The iterator starts past the last element and walks backward, so the newest active
-        // type-4 effect wins when several are active.
-        ListIterator<TimedEffect> listIterator = frontEffects.listIterator(frontEffects.size());
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                timedEffect = null;
-                break;
-            }
-            timedEffect = listIterator.previous();
-            if (timedEffect.isActiveAt(timeProvider) && timedEffect.drawable.getType() == 4) {
-                break;
-            }
-        }
+        // The newest active type-4 effect wins when several are active.
+        TimedEffect timedEffect = findActiveMaskEffect(timeProvider);
         RenderTarget2 renderTarget = framebuffers.get(0);
         // A type-4 effect routes the frame through convertToYuv, which renders the effect into a
         // size-keyed target; secondPass then draws that target into framebuffers[0]. Type 4 is not
@@ -380,18 +402,7 @@
      * draws the plane textures in yuvTextures.
      */
     public final void drawYuvFrame(float timeOffset, DecodeParams metadata, int[] yuvTextures, ByteBuffer pixelBuffer, TimeBundle timeProvider, ScreenViewport viewport, int targetFramebufferId, boolean doAnimation) {
-        TimedEffect timedEffect;
-        ListIterator<TimedEffect> listIterator = frontEffects.listIterator(frontEffects.size());
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                timedEffect = null;
-                break;
-            }
-            timedEffect = listIterator.previous();
-            if (timedEffect.isActiveAt(timeProvider) && timedEffect.drawable.getType() == 4) {
-                break;
-            }
-        }
+        TimedEffect timedEffect = findActiveMaskEffect(timeProvider);
         RenderTarget2 baseFrameBuffer = framebuffers.get(0);
         if (timedEffect != null) {
             MaskEffect maskEffect = (MaskEffect) timedEffect.drawable;
@@ -405,12 +416,7 @@
             renderer.updateSize(metadata.cropWidth, metadata.cropHeight, metadata.getRotation());
             int stride = metadata.width;
             int lumaSize = metadata.height * stride;
-            int rotation = metadata.getRotation();
-            // Rotations 90, 180 and 270 map to their orientations; any other value, 0 included,
-            // gives DEG_0.
-            CameraOrientation orientation = rotation != 90
-                    ? rotation != 180 ? rotation != 270 ? CameraOrientation.DEG_0 : CameraOrientation.DEG_270
-                    : CameraOrientation.DEG_180 : CameraOrientation.DEG_90;
+            CameraOrientation orientation = orientationFor(metadata.getRotation());
             // Format 19 is read as three planes. For stride 640 and height 480, U starts at 307200
             // and V at 384000, each with row stride 320 and pixel stride 1.
             if (metadata.pixelFormat == 19) {
@@ -432,24 +438,14 @@
                 pixelBuffer.rewind();
                 renderer.imageParams = new FullImageDataParams(metadata.cropWidth, metadata.cropHeight, pixelBuffer, slice, slice2, stride, stride, stride, 1, 2, 2, orientation, false, 0, 35);
             }
-            // The target is looked up by the renderer's current renderSize on each frame, so a
-            // size change gets its own buffer.
-            Size frameSize = renderer.renderSize;
-            if (!sizeBuffers.containsKey(frameSize)) {
-                sizeBuffers.put(frameSize, RenderTarget2.fromSize(frameSize));
-            }
-            RenderTarget2 backbuffer = sizeBuffers.get(frameSize);
-            float effectTime = getTimeOffset(timedEffect, timeProvider) / 1000.0F;
-            timedEffect.renderer.render(0, backbuffer.framebufferId, timedEffect.config.getBuffer(), effectTime, timeOffset);
+            // Rendered through the same step as convertToYuv, into the target keyed by the
+            // renderer's current renderSize.
+            RenderTarget2 backbuffer = renderMaskEffect(renderer, timedEffect, timeProvider, timeOffset);
             secondPass.draw(backbuffer.textureId, baseFrameBuffer.framebufferId, false, metadata);
         } else {
             // Non-mask path: the plane textures are drawn at crop size into a target keyed by the
             // full frame size. secondPass then draws that target into framebuffers[0].
-            Size frameSize = metadata.frameSize;
-            if (!sizeBuffers.containsKey(frameSize)) {
-                sizeBuffers.put(frameSize, RenderTarget2.fromSize(frameSize));
-            }
-            RenderTarget2 frameBuffer = sizeBuffers.get(frameSize);
+            RenderTarget2 frameBuffer = targetForSize(metadata.frameSize);
             GLES20.glBindFramebuffer(36160, frameBuffer.framebufferId);
             GLES20.glViewport(0, 0, metadata.cropWidth, metadata.cropHeight);
             GLES20.glClear(16384);
@@ -490,13 +486,60 @@
     }
 
     /**
+     * Returns the sizeBuffers target for size, creating it on first use. Later frames of the same
+     * size reuse it until release().
+     */
+    private RenderTarget2 targetForSize(Size size) {
+        RenderTarget2 target = sizeBuffers.get(size);
+        if (target == null) {
+            target = RenderTarget2.fromSize(size);
+            sizeBuffers.put(size, target);
+        }
+        return target;
+    }
+
+    /**
+     * Renders a type-4 effect into the sizeBuffers target keyed by the mask renderer's current
+     * renderSize and returns that target, so a size change gets its own buffer. The renderer must
+     * already hold the frame as imageParams. Effect time is passed in seconds.
+     */
+    private RenderTarget2 renderMaskEffect(MaskOnVideoRenderer renderer, TimedEffect maskEffect, TimeBundle timeBundle, float time) {
+        RenderTarget2 target = targetForSize(renderer.renderSize);
+        float effectTime = getTimeOffset(maskEffect, timeBundle) / 1000.0F;
+        maskEffect.renderer.render(0, target.framebufferId, maskEffect.config.getBuffer(), effectTime, time);
+        return target;
+    }
+
+    /**
      * Renders a type-4 effect over a frame texture. The frame is scaled into an RGBA target at a
      * VGA240 preview size with the crop's aspect ratio. It is then packed into Y, U and V regions
      * on the GPU, read back into maskRenderer.pixelBuffer and handed to the renderer as
-     * imageParams. The effect then renders into a sizeBuffers target, which is returned.
+     * imageParams. The effect then renders into a sizeBuffers target, which is returned. The
+     * first conversion after a reset is run twice with the same arguments, and the target of the
+     * second run is returned.
      */
     public final RenderTarget2 convertToYuv(float time, int inputTexture, TimedEffect requestSnapshot, DecodeParams decodeFrameParams, TimeBundle timeBundle) {
         MaskOnVideoRenderer maskRenderer = (MaskOnVideoRenderer) this.maskRenderer;
+        RenderTarget2 out;
+        boolean shouldReRender;
+        do {
+            long frameCount = uploadMaskFrame(maskRenderer, inputTexture, decodeFrameParams);
+            // lastFrameTime counts conversions since the last reset. The first run sees 1 and
+            // repeats once; the second run matches the stored texture and size, sees 2 and ends
+            // the loop.
+            shouldReRender = !(frameCount > 1L);
+            out = renderMaskEffect(maskRenderer, requestSnapshot, timeBundle, time);
+            GlUtil.checkGlError("DRAW");
+        } while (shouldReRender);
+        return out;
+    }
+
+    /**
+     * Scales the frame into the mask renderer's preview target, packs it into Y, U and V regions,
+     * reads it back and hands it to the renderer as imageParams. Returns the conversion count
+     * since the last reset, this one included.
+     */
+    private long uploadMaskFrame(MaskOnVideoRenderer maskRenderer, int inputTexture, DecodeParams decodeFrameParams) {
         int frameWidth = decodeFrameParams.cropWidth;
         // The offscreen QuadPass is created on first use and kept on the renderer.
         if (maskRenderer.offscreenTarget == null) {
@@ -622,29 +665,11 @@
         int paddedWidth = rowWidth + 7;
         int rowAlign = paddedWidth & -8;
 
-        int rotation = decodeFrameParams.getRotation();
-        CameraOrientation orientation = rotation != 90
-                ? rotation != 180 ? rotation != 270 ? CameraOrientation.DEG_0 : CameraOrientation.DEG_270
-                : CameraOrientation.DEG_180 : CameraOrientation.DEG_90;
+        CameraOrientation orientation = orientationFor(decodeFrameParams.getRotation());
         maskRenderer.imageParams = new FullImageDataParams(maskRenderer.inputSize.getWidth(), maskRenderer.inputSize.getHeight(), maskRenderer.tempBuffer, maskRenderer.writeBuffer, maskRenderer.readBuffer, rowAlign, rowAlign, rowAlign, 1, 1, 1, orientation, false, 0, 35);
-        // lastFrameTime counts conversions since the last reset. The first call sees 1 and
-        // recurses once; the inner call matches the stored texture and size, sees 2 and returns
-        // out.
         long frameCount = maskRenderer.lastFrameTime + 1L;
         maskRenderer.lastFrameTime = frameCount;
-
-        // The first frame after a reset is rendered a second time
-        boolean shouldReRender = !(frameCount > 1L);
-        // The target is keyed by the renderer's renderSize and reused across frames.
-        Size renderSize = maskRenderer.renderSize;
-        if (!sizeBuffers.containsKey(renderSize)) {
-            sizeBuffers.put(renderSize, RenderTarget2.fromSize(renderSize));
-        }
-        RenderTarget2 out = sizeBuffers.get(renderSize);
-        float effectTime = getTimeOffset(requestSnapshot, timeBundle) / 1000.0F;
-        requestSnapshot.renderer.render(0, out.framebufferId, requestSnapshot.config.getBuffer(), effectTime, time);
-        GlUtil.checkGlError("DRAW");
-        return shouldReRender ? this.convertToYuv(time, inputTexture, requestSnapshot, decodeFrameParams, timeBundle) : out;
+        return frameCount;
     }
 
     /**
